When the watch server keeps answering a login with "100414" (unknown account) and a registration with "100413" (already registered), the helper goes back and forth between registration and login forever. It keeps sending requests and never tells the listener anything, so the screen waiting on it hangs. One login call should hand over between registration and login only a small, fixed number of times. If the server is still inconsistent after that, the attempt should end with the usual account failure (code 1), carrying the server's message when there is one. Ordinary first-time and returning accounts must behave exactly as they do now.

Today `login` picks the first step from the account's watch-register flag and then leaves the rest to the callbacks. `loginWatch` treats error code "100414" as "this account is not registered" and calls `registerWatch`. `registerWatch` moves on to `loginWatch` in two cases: when it succeeds, and when it fails with "100413", which it treats as "already registered". Nothing records how many of these hand-overs have already happened. The two methods only pass the account, the student and the activity to each other, so every round starts in the same state as the first.

The problem comes from that missing state. If the server is inconsistent, login can say the account is unknown while registration says it already exists. That can happen with a half-created account or during a server-side migration. The helper then calls login, register, login, register without end. It also loops when registration returns success but the following login still answers "100414". Neither path ever reaches `handler.sendMessage`, so the listener gets neither `onSuccess` nor `onFail`. Meanwhile the helper keeps making network requests for as long as the process lives. The class header even says the two methods call each other, and it puts no limit on that.

I want the bound to belong to a single login call, so the count has to travel with the call. The smallest way is an extra `final int switches` parameter on `loginWatch` and `registerWatch`. `login` starts both entry points at 0. Every hand-over passes `switches + 1`, including the one on registration success. A field on the helper would be the obvious alternative, but the helper already replaces `listener` on each `login` call, and a shared counter would let one attempt use up another's budget. A parameter avoids that. It also keeps the bound correct if a caller reuses the helper. The only caller in the program creates a fresh helper and calls `login` with four arguments, and that signature stays the same.

The limit comes from the legitimate flows. A returning account whose flag says registered goes login (0), then on "100414" register (1), then login (2). A first-time account goes register (0), then login (1) after success or after "100413". So two hand-overs cover every sensible path, and I set the constant to 2. A hand-over is allowed while `switches < MAX_WATCH_SWITCHES`. An unregistered account that is told "100414" after registering gets one more registration round, register (0), login (1), register (2). The next step would be login at 3, and that is refused. So the loop always stops after a few requests.

The check and the failure report live in one small private method, `canSwitch`, used at all three hand-over points. It returns true while budget is left. Otherwise it logs under the same "text123" tag the file already uses and sends a what-1 message. The failure takes the shape the handler already understands, a `String` in `obj`. That gives callers `onFail(1, ...)`, the same code as every other account or server failure, so no listener needs a new branch.

Choosing the message needs care. When the bound is hit on an error path, the server's `errorMsg` describes the last refusal, and it is more useful than anything I can write. When it is hit after a registration success there is no error text at all, and sending null would make the handler fall back to "数据出错", which misdescribes the situation. So `canSwitch` uses `errorMsg` when `ValidateUtil.isEmpty` says it has content, and otherwise a new, specific text saying that watch account registration and login failed and to try again later. `ValidateUtil.isEmpty` is already called here on the user name, so it is safe to use on a string.

Take a returning account whose server keeps answering "100414" to login and "100413" to registration. Today the sequence is login, register, login, register and so on without end, and the listener is never called. After the change: login with `switches` 0 gets "100414", and `canSwitch(0, ...)` allows register with 1. Register gets "100413", and `canSwitch(1, ...)` allows login with 2. Login gets "100414" again, and `canSwitch(2, errorMsg)` refuses. The listener then receives `onFail(1, errorMsg)` with that last login's message, after three requests in total.

Now a fresh account whose flag is not "1". Today registration succeeds, then login succeeds, the token and user info are stored, chat login runs and the device list arrives as what 0. After the change the same thing happens. `canSwitch(0, null)` returns true on registration success, login runs with `switches` 1, and its `onSuccess` never looks at the counter. Paths that never hand over, such as an immediate login success or a non-special server error, are untouched, down to the exact `errorMsg` they send.

I thought about putting the check inside `loginWatch` and `registerWatch` themselves, so each method refuses to start once the budget is spent. That would spread the failure reporting into methods whose job is to make one request. It would also make `login`'s first call look as if it could be refused. Checking at the hand-over keeps the decision next to the error code that causes it.

I also thought about bounding only the error-code hand-overs and leaving the registration-success path alone. That leaves a real loop in place: register succeeds, login says unknown, register succeeds again, and so on. Every edge of the cycle has to count, so the success branch in `registerWatch` goes through `canSwitch` as well. Its comment has to change, because it currently says the method simply logs in next.

Three more comments become false and need rewording. The class header must say the mutual calls are bounded per login call and end in a code-1 failure at the bound. The comment on `loginWatch`'s error branch must mention the remaining budget. The comment on the "100413" branch in `registerWatch` must say the same. The Javadoc of both methods gains a line describing the new parameter. The constant gets its own comment listing the two legitimate flows that justify the value 2.

Edge cases worth noting: `canSwitch` never runs on the first request, so a login call with bad input still fails early with "数据有误" as before. The chat-login and device-list parts come after a successful `loginWatch` and do not depend on the counter, so their messages and their order are unchanged. Because `switches` is final and captured by the anonymous callbacks, the code still compiles on older Java targets. It follows the file's existing style of `final` parameters for values used inside callbacks.

A test should pin four things. With a fake server that always answers "100414" and "100413", exactly three requests are made and the listener gets one `onFail(1, ...)` carrying the last server message. With registration success followed by a persistent "100414", the listener gets `onFail(1, ...)` with the fallback text, not "数据出错". A registered account that logs in directly still reaches `onSuccess` with the device list. A fresh account that registers and then logs in also still reaches `onSuccess`, with no extra failure message.

@@ -2,7 +2,9 @@
  * Logs a parent account into the watch server and then into the Hyphenate chat client, then loads
  * the device list and reports the outcome through a WatchLoginListener. login chooses registration
  * or login from the account's watch-register flag. Registration and login call each other on
- * certain server error codes. A successful login stores the token and user info, and every chat
+ * certain server error codes, but only a bounded number of times per login call; once the bound
+ * is reached the attempt ends in a code-1 failure. A successful login stores the token and user
+ * info, and every chat
  * outcome leads to the device-list request. Each result goes through the Handler as a message
  * whose what is 0 for the device list, 1 for account or server failures and 2 for chat failures.
  */
@@ -34,6 +36,13 @@
      * any request still in flight.
      */
     private WatchLoginListener listener;
+    /**
+     * How many times one login call may hand over between registration and login. A first-time
+     * account needs at most two hand-overs (register, then login; or login rejected as unknown,
+     * then register, then login); more than that means the server keeps answering with the same
+     * codes, and the attempt is ended instead of looping.
+     */
+    private static final int MAX_WATCH_SWITCHES = 2;
     /**
      * Handler() binds to the Looper of the thread that constructs the helper, so callbacks from
      * the chat thread and from HTTP are delivered to the listener on that thread.
@@ -89,9 +98,9 @@
         // Only the exact string "1" counts as registered; null or any other value goes to
         // registration first.
         if ("1".equals(accountBean.getWatchRegister())){
-            loginWatch(accountBean,studentBean,activity);
+            loginWatch(accountBean,studentBean,activity,0);
         }else {
-            registerWatch(accountBean,studentBean,activity);
+            registerWatch(accountBean,studentBean,activity,0);
         }
 
     }
@@ -100,8 +109,9 @@
      * 登录手表服务器
      * @param bean
      * @param userInfo
-     */
-    private void loginWatch(final AccountBean bean, final StudentBean userInfo, final BaseActivity activity){
+     * @param switches how many hand-overs between registration and login this login call has made
+     */
+    private void loginWatch(final AccountBean bean, final StudentBean userInfo, final BaseActivity activity, final int switches){
 
         WatchHomeApi.loginWatch(this, 1, bean.getUserName(), new WatchHttpCallBack<WatchUserInfo>() {
             @Override
@@ -119,12 +129,14 @@
             @Override
             public void onError(WatchResponse res, String errorMsg) {
                 Log.e("text123", "onError: loginWatch");
-                // Only error code "100414" leads to registration followed by another login; any
-                // other error, or a response without an error object, ends in a code-1 failure
-                // with the message.
+                // Only error code "100414" leads to registration followed by another login, and
+                // only while this login call still has hand-overs left; any other error, or a
+                // response without an error object, ends in a code-1 failure with the message.
                 if(res != null && res.getError() != null && "100414".equals(res.getError().code)){
                     //登录失败重新注册
-                    registerWatch(bean, userInfo,activity);
+                    if (canSwitch(switches, errorMsg)){
+                        registerWatch(bean, userInfo,activity,switches + 1);
+                    }
                 }else {
                     handler.sendMessage(handler.obtainMessage(1,errorMsg));
                 }
@@ -219,15 +231,19 @@
 
     /**
      * 手表注册
-     */
-    private void registerWatch(final AccountBean bean,final StudentBean userInfo,final BaseActivity activity){
+     * @param switches how many hand-overs between registration and login this login call has made
+     */
+    private void registerWatch(final AccountBean bean,final StudentBean userInfo,final BaseActivity activity,final int switches){
 
         WatchHomeApi.registerWatch(this, 3, bean.getUserName(), new WatchHttpCallBack<String>() {
             @Override
             public void onSuccess(WatchResponse res, String response) {
-                // Logs the error code when the success response carries one, then logs in below.
+                // Logs the error code when the success response carries one, then hands over to
+                // login below while this login call still has hand-overs left.
                 Log.e("text123", "onError: response.getError().code = " + (res != null && res.getError() != null ? res.getError().code : null));
-                loginWatch(bean,userInfo,activity);
+                if (canSwitch(switches, null)){
+                    loginWatch(bean,userInfo,activity,switches + 1);
+                }
             }
 
             @Override
@@ -235,13 +251,31 @@
                 Log.e("text123", "onError: response.getError().code = " + (res != null && res.getError() != null ? res.getError().code : null));
 
                 // Error code "100413" is handled like a completed registration and goes on to
-                // login; anything else fails with code 1.
+                // login while hand-overs are left; anything else fails with code 1.
                 if(res != null && res.getError() != null && "100413".equals(res.getError().code)){
-                    loginWatch(bean,userInfo,activity);
+                    if (canSwitch(switches, errorMsg)){
+                        loginWatch(bean,userInfo,activity,switches + 1);
+                    }
                 }else {
                     handler.sendMessage(handler.obtainMessage(1,errorMsg));
                 }
             }
         });
     }
+
+    /**
+     * Decides whether one more hand-over between registration and login is allowed. Once the
+     * bound is reached the attempt ends here with a code-1 failure, carrying the server's message
+     * when there is one.
+     * @param switches hand-overs already made by this login call
+     * @param errorMsg the server's message for the last refusal, or null after a success
+     */
+    private boolean canSwitch(int switches, String errorMsg){
+        if (switches < MAX_WATCH_SWITCHES){
+            return true;
+        }
+        Log.e("text123", "canSwitch: gave up after " + switches + " switches between register and login");
+        handler.sendMessage(handler.obtainMessage(1, ValidateUtil.isEmpty(errorMsg) ? "手表账号注册登录失败，请稍后重试" : errorMsg));
+        return false;
+    }
 }
